The coffee machine's drink list can only be scrolled with the mouse, either with the wheel over the list or by clicking and dragging the thin scrollbar strip. There is no keyboard way to move through the twelve drinks. Players who prefer the keyboard, or who have no wheel, have to aim at a five-pixel strip to reach the lower rows. The list should also respond to the Up and Down arrows (one row), Page Up and Page Down (one screenful) and Home and End (top and bottom). It must keep the same limits as wheel scrolling, and other keys must behave as before.

Today scrollOffset is written in three ways. The wheel handler in func_231043_a_ works only while the cursor is inside the list rectangle and moves one row per notch. It clamps the offset inline with Math.max(0, Math.min(drinkIcons.length - VISIBLE_DRINKS, ...)). A left click on the scrollbar strip calls setScrollFromMouse, and dragging keeps calling it until release. Every reader of the offset, including the row buttons, icons, tooltips, selection marker and thumb, follows whatever value these handlers leave. No key input is handled, so there is no way to scroll without a pointer.

The gap is plain: with twelve drinks and five visible rows there are eight possible offsets, and keyboard users cannot reach any of them except the one chosen on open. Adding key handling fits naturally because all the drawing already reads scrollOffset. Once the key handler writes the offset the way the wheel does, nothing else on the screen needs to know about it.

I override func_231046_a_, the key-press hook that sits beside the mouse hooks this class already overrides. Up and Down move one row, and Page Up and Page Down move VISIBLE_DRINKS rows, a full page. Home sets the offset to 0 and End sets it to drinkIcons.length - VISIBLE_DRINKS, the largest legal offset. Any other key falls through to super, so closing the screen, hotbar swaps and button activation with Tab and Enter keep working. The key codes are the standard GLFW values, 264 to 269. I give them named constants rather than import a library the file does not touch yet. This keeps the imports as they are and matches the file's named constants such as VISIBLE_DRINKS.

The arrow and page keys share their clamp with the wheel, so I pull the clamp out into a small scrollBy(rows) helper. The wheel then calls scrollBy(delta < 0 ? 1 : -1). For the wheel this is purely a rewrite: it produces the same offsets as the inline expression. It also means the wheel, arrow and page keys share one place that decides the range, so a later change to the list length cannot leave those paths clamping differently from each other. I considered adding new setScrollFromMouse-style code for the keys, but that function maps a pixel position to an offset. The keys think in rows, not pixels, so the row-delta helper is the right shape.

Some examples with the current twelve drinks: at offset 6, Page Down gives 6 + 5 = 11, which is clamped to 7, showing rows 7 to 11. At offset 2, Page Up gives -3, which is clamped to 0. Down at offset 7 stays 7, and Up at 0 stays 0. In both cases I still return true so the key counts as handled, the same way the wheel returns true at the ends of its range. Pressing End from offset 0 jumps straight to 7. The thumb then draws at 18 + 66 * 7 / 7 = 84 pixels below the panel top, so it ends at 130, the bottom of the track.

Unlike the wheel, the keys are not gated on cursor position. The list is the only scrollable element on the panel, and a keyboard user has no reason to aim the pointer first. One edge case is a player who has bound the inventory key or a hotbar key to an arrow or page key. In that case the list claims the key first. This is unlikely, since by default those keys are probably not bound to anything inside container screens. It is also a reasonable trade for consistent list navigation. A key pressed in the middle of a drag is harmless, because the next drag event simply overwrites the offset from the cursor, the way drags already behave.

Nothing outside the file changes. The screen is still built through the same three-argument constructor used in screen registration, and tests that check the open screen's type are unaffected. The class comment lists which inputs write scrollOffset, so I extend that sentence to mention the keys.

A test should open the screen and pin down a few cases. Page Down twice from offset 0 should land on 7, not 10. Home should return to 0. After End, the first visible row button should send RECIPE_ORDER[7], which is 8. An unrelated key should still reach the superclass, so the inventory key still closes the screen.

@@ -5,8 +5,8 @@
  * scroll offset and whether the scrollbar is being dragged. Row buttons map their visible row plus
  * scrollOffset through RECIPE_ORDER to a recipe id and pass it, or 100 for start/stop, to
  * field_230706_i_.field_71442_b.func_78756_a with the container's field_75152_c. Wheel, track
- * click and drag all write scrollOffset, which the buttons, icons, tooltips, selection marker and
- * thumb then read.
+ * click, drag and the arrow, Page Up/Down and Home/End keys all write scrollOffset, which the
+ * buttons, icons, tooltips, selection marker and thumb then read.
  */
 package com.example.multicorehelpercoffee.client;
 
@@ -32,6 +32,15 @@
      * Rows shown at once; with twelve drinks the scroll offset ranges from 0 to 7.
      */
     private static final int VISIBLE_DRINKS = 5;
+    /**
+     * GLFW key codes that scroll the drink list from the keyboard.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /** Recipe id for each row of the left scroll list: regular coffee first,
      * then pour over and cold brew. */
     private static final int[] RECIPE_ORDER = { 0, 3, 4, 2, 5, 6, 7, 8, 1, 9, 10, 11 };
@@ -155,11 +164,40 @@
         {
             // Wheel down (negative delta) moves one row further down the list and wheel up moves
             // one row back, clamped to 0–7.
-            scrollOffset = Math.max(0, Math.min(drinkIcons.length - VISIBLE_DRINKS,
-                    scrollOffset + (delta < 0 ? 1 : -1)));
+            scrollBy(delta < 0 ? 1 : -1);
             return true;
         }
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
+    {
+        // Arrows move one row, Page Up/Down a full page of five, Home/End jump to either end; the
+        // list claims these keys wherever the cursor is, and every other key goes to super.
+        switch (keyCode)
+        {
+            case KEY_DOWN:
+                scrollBy(1);
+                return true;
+            case KEY_UP:
+                scrollBy(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollBy(VISIBLE_DRINKS);
+                return true;
+            case KEY_PAGE_UP:
+                scrollBy(-VISIBLE_DRINKS);
+                return true;
+            case KEY_HOME:
+                scrollOffset = 0;
+                return true;
+            case KEY_END:
+                scrollOffset = drinkIcons.length - VISIBLE_DRINKS;
+                return true;
+            default:
+                return super.func_231046_a_(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -198,6 +236,15 @@
             return true;
         }
         return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the list by the given number of rows, clamped to 0 through drinkIcons.length minus
+     * VISIBLE_DRINKS.
+     */
+    private void scrollBy(int rows)
+    {
+        scrollOffset = Math.max(0, Math.min(drinkIcons.length - VISIBLE_DRINKS, scrollOffset + rows));
     }
 
     private void setScrollFromMouse(double mouseY)
